The tests for connecting from Home and for the result screen repeat the same steps in full: opening and connecting Home, waiting for the result screen to start, reading the selected config, answering the dialog, rating, sharing and pressing back. The result screen test suffers most, because what it checks is buried under view lookups and waits. Each repeated step should be written once, so that the tests read as a sequence of actions and expectations. Every present check, value and time limit must stay. Each back press that should not close the result screen should also be checked on its own.

The result screen test is where the repetition hurts most. It looks up a view by id and clicks it four times: like, share, dislike, share again. Twice it follows the click with a wait of up to 2000 ms for a view to be shown, and twice it follows a share with drainStarted().single(). These are only three ideas, clicking, rating and sharing, but each is spelled out in raw view calls, so the expectation has to be picked out of the mechanics.

The same happens on a smaller scale across the other tests. Opening Home and connecting it straight away takes the same two lines in the alarm test and the result screen test. The wait for the ResultActivity intent, with its 5000 ms limit, is written once for the disconnect test and once for the result screen test. The chain from ServerManager to a non-null selectedConfig appears three times, twice in the failover test and once in the result screen test. If any of those limits or chains changes, somebody has to find every copy.

I want each step to live in one private member at the end of the class. The members stay private because the steps belong to these tests, and some of them, such as rating, only make sense on the result screen. Moving them to wherever openHome and waitFor live would spread the change over other code for no clear gain, since I do not know whether another test needs them.

The result screen test could also be cut into several smaller tests, and I considered that. I decide against it because its steps share one screen and one clock. The second back press is timed at 4900 ms from creation, and the back press that finally leads to finishing comes after the rating and sharing steps. A separate test for the interstitial would probably have to reproduce that elapsed time, and I would be guessing at how much of it matters. Keeping the order and shortening the steps gives most of the readability without that risk.

For Home I use connectedHome, which is openHome followed by connectV2Ray on the same object, and which returns that object. The alarm test needs the returned value, while the result screen test never uses its home variable after connecting, so there the call can stand alone. The disconnect test keeps its separate calls, because it asserts the start status between opening and connecting. Folding it into the helper would lose that check.

The selected config becomes a property with a getter, not a stored value. That distinction matters in the failover test: it remembers the first decrypted config, waits for the balloon, and then compares it with the config selected by then. A value captured once would compare the config with itself, and assertNotEquals would fail even when the server had been replaced properly. With a getter, both reads go through ServerManager at the moment they happen, exactly as the two written-out chains do.

The dialog step taps the button with a given label and returns the dialog. The cancel case also checks that the dialog is no longer showing, and since the dialog comes back from the helper, that check stays in the test as an assertFalse on its isShowing. The confirming case simply ignores the returned dialog, so it gains no new expectation. I pass the label in as text resolved by home, so both cases still look up their strings through the same object as before.

Back presses need the most care. Today the test presses back at once, idles until 4900 ms after creation, presses again, and only then asserts that the screen is not finishing. I pair every refused press with its own assertion. Suppose the first press wrongly finishes the screen. Under the present lines the test runs on through the idle and the second press, and the single assertFalse fails without saying which press was at fault. Under the new lines it fails directly after the first press.

That is not a new demand on the app, because a finishing activity does not go back to not finishing. If isFinishing is false after the second press, it was false after the first one too, so any run that satisfies the present assertion also satisfies the earlier one. The third refused press, the one behind the interstitial, already has an assertion right after it and maps onto the same helper. The wait for the screen to finish afterwards remains separate, since that is the opposite expectation.

Sharing has one trap. It is tempting to let the share helper drain the started intents before it clicks, so that it always starts clean. At present only the first share is preceded by such a drain, placed between rating and sharing. The second share relies on the drain performed by the first, so its single() also covers whatever the dislike click might start. If dislike started an intent of its own, two intents would be waiting and single() would throw. A drain inside the helper would hide that, so the explicit one stays in the test and the helper only clicks and takes the single result.

The text checks keep their meaning as well. If the selected config has a ping of 42, the present local function reads the latency view as a string and compares it with "42", and the extension that replaces it does the same on the ResultActivity it is called on. The address check still polls through waitFor until the view reads 127.0.0.1, with the lookup repeated on every poll, which it needs because the text arrives later. The rating helper likewise looks its view up inside the waiting lambda.

Comments have to move with the code. The remark that a successful connect starts the result screen within 5 s belongs on the helper that now holds the 5000 ms limit, where it covers both callers. The remark about neither back press finishing the screen should sit above the first of the two presses, because the check now begins there. Each other helper that does more than a plain lookup or click gets a short sentence saying what it waits for or returns.

No further test is needed for this, since the tests themselves are the subject. What has to hold is that the same tests still exist under the same names, with the limits of 5000 and 2000 ms and the 4900 ms point unchanged. The closing expressions of the tests also stay what they are, so their return types do not shift, which matters because JUnit expects test methods to return nothing. No new import is required, as Intent, View and TextView are already used here.

@@ -36,14 +36,13 @@
         val home = openHome()
         assertEquals(home.getString(R.string.start), home.status)
         home.connectV2Ray()
-        // A successful connect starts the result screen within 5 s.
-        awaitNonNull(5000) { nextStarted(ResultActivity::class.java) }
+        awaitResultIntent()
         home.tapConnect()
         // Cancel keeps the connection, so the status stays on stop.
-        shownDialog().apply { button(home.getString(R.string.cancel)).performClick(); assertFalse(isShowing) }
+        assertFalse(answerDialog(home.getString(R.string.cancel)).isShowing)
         assertEquals(home.getString(R.string.stop), home.status)
         home.tapConnect()
-        shownDialog().button(home.getString(R.string.dc_btn)).performClick()
+        answerDialog(home.getString(R.string.dc_btn))
         // Home shows wait until the service has stopped, then start.
         assertEquals(home.getString(R.string.wait), home.status)
         home.awaitStatus(R.string.start)
@@ -53,12 +52,12 @@
     fun silentServerIsReplacedAndTheNewOneConnects() {
         // The server is closed once Home is open, so the first connect cannot reach it.
         val home = ConfigServer().use { openHome() }
-        val first = ServerManager.get(app).selectedConfig!!.decrypted
+        val first = selectedConfig.decrypted
         home.tapConnect()
         runV2RayService()
         // The balloon and a changed selected config show the failed server was replaced.
         assertTrue(waitFor { home.getBalloon()!!.isShowing })
-        assertNotEquals(first, ServerManager.get(app).selectedConfig!!.decrypted)
+        assertNotEquals(first, selectedConfig.decrypted)
         ConfigServer().use {
             // runV2RayService first destroys the failed service, which stopped itself, then runs
             // the new start.
@@ -69,8 +68,7 @@
 
     @Test
     fun alarmDisconnectsAfterDcAfter() = ConfigServer().use {
-        val home = openHome()
-        home.connectV2Ray()
+        val home = connectedHome()
         val alarms = shadowOf(home.getSystemService(AlarmManager::class.java))
         val alarm = alarms.peekNextScheduledAlarm()!!
         // The alarm fires 3,600,000 ms (one hour) after now, within 10 s.
@@ -81,42 +79,70 @@
 
     @Test
     fun resultScreenShowsConfigAndShares() = ConfigServer().use {
-        val home = openHome()
-        home.connectV2Ray()
-        val intent = awaitNonNull(5000) { nextStarted(ResultActivity::class.java) }
+        connectedHome()
+        val intent = awaitResultIntent()
         // Taken just before setup, so the idle below ends 4900 ms after the screen was created.
         val created = SystemClock.uptimeMillis()
         val result = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
-        fun text(id: Int) = result.findViewById<TextView>(id).text.toString()
-        result.onBackPressed()
         // Neither back press, one at once and one at 4900 ms, finishes the screen.
+        result.pressBackAndStay()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 4900 - SystemClock.uptimeMillis()))
-        result.onBackPressed()
-        assertFalse(result.isFinishing)
-        val selected = ServerManager.get(app).selectedConfig!!
-        assertEquals(selected.label, text(R.id.location))
-        assertEquals(selected.ping.toString(), text(R.id.latency))
+        result.pressBackAndStay()
+        val selected = selectedConfig
+        assertEquals(selected.label, result.textOf(R.id.location))
+        assertEquals(selected.ping.toString(), result.textOf(R.id.latency))
         // The IP is filled in asynchronously and is expected to be the loopback address.
-        assertTrue(waitFor { text(R.id.ip) == "127.0.0.1" })
-        result.findViewById<View>(R.id.likeBtn).performClick()
-        assertTrue(waitFor(2000) { result.findViewById<View>(R.id.likeView).isShown })
+        assertTrue(waitFor { result.textOf(R.id.ip) == "127.0.0.1" })
+        result.rateAndAwait(R.id.likeBtn, R.id.likeView)
         drainStarted()
         // After a like, share opens a store page.
-        result.findViewById<View>(R.id.shareBtn).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=bazaar.freevpn.bazar.bazarvpn.fastvpn.proxy.vpn",
-            drainStarted().single().dataString)
-        result.findViewById<View>(R.id.dislikeBtn).performClick()
-        assertTrue(waitFor(2000) { result.findViewById<View>(R.id.dislikeView).isShown })
+            result.tapShare().dataString)
+        result.rateAndAwait(R.id.dislikeBtn, R.id.dislikeView)
         // After a dislike, share opens a chooser around a mailto intent.
-        result.findViewById<View>(R.id.shareBtn).performClick()
-        val chooser = drainStarted().single()
+        val chooser = result.tapShare()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("mailto", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.scheme)
         // With an interstitial loaded for place 1, back shows it first, and the screen finishes
         // only afterwards.
         AdManager.get(app).run { loadInterstitial(1); assertTrue(waitFor { interstitialAd!!.c() }) }
-        result.onBackPressed()
-        assertFalse(result.isFinishing) // behind the interstitial
+        result.pressBackAndStay() // behind the interstitial
         assertTrue(waitFor { result.isFinishing })
     }
+
+    /** The config selected right now; read afresh on each use, because failover replaces it. */
+    private val selectedConfig get() = ServerManager.get(app).selectedConfig!!
+
+    /** Opens Home and connects it. A ConfigServer must be running. */
+    private fun connectedHome() = openHome().apply { connectV2Ray() }
+
+    /** Waits for the result screen's intent. A successful connect starts that screen within 5 s. */
+    private fun awaitResultIntent() = awaitNonNull(5000) { nextStarted(ResultActivity::class.java) }
+
+    /** Taps the button labelled [label] on the shown dialog and returns that dialog. */
+    private fun answerDialog(label: String) = shownDialog().apply { button(label).performClick() }
+
+    private fun ResultActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun ResultActivity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the rating button [rating] and waits up to 2 s until [answer] is shown. */
+    private fun ResultActivity.rateAndAwait(rating: Int, answer: Int) {
+        clickOn(rating)
+        assertTrue(waitFor(2000) { findViewById<View>(answer).isShown })
+    }
+
+    /** Clicks share and returns the only intent started since the last drain. */
+    private fun ResultActivity.tapShare(): Intent {
+        clickOn(R.id.shareBtn)
+        return drainStarted().single()
+    }
+
+    /** Presses back and checks that this does not finish the screen at once. */
+    private fun ResultActivity.pressBackAndStay() {
+        onBackPressed()
+        assertFalse(isFinishing)
+    }
 }
